The subscription search screen can show results that do not match what the user last asked for. When someone types a keyword and then refines it, each list request is delivered whenever it answers, so a slow answer for an older keyword can replace the results of the newer one. The same happens with the category titles, and with quick subscribe and unsubscribe taps on one account, where the older toggle's answer can arrive last and leave the button showing the wrong state. Only the answer to the most recent request of each kind should reach the screen.

Today the presenter is stateless. Each of its four request methods builds a fresh RxSubscriber and passes whatever _onNext receives straight to the matching view callback: the titles list to returnSubsMoreTitlesData, the filtered accounts to returnSubsMoreListData, and the String from either addSubscibe or delSubscibe to returnSubsState. Nothing ties a response to the request that is current when it arrives, so the view simply sees responses in completion order, not request order.

That matters because this presenter drives search. Both the search activity and the search fragment use it, and a search screen naturally fires getSubsMoreListRequest repeatedly as the keyword or classify changes. Network answers are not guaranteed to come back in the order they were sent, so an answer for the keyword "a" that is slow can land after the answer for "ab" and overwrite it. The list then no longer matches the text in the search box, and nothing ever corrects it until the user types again.

The subscribe toggle has the same shape of problem. addSubscibeRequest and delSubscibeRequest end in the same returnSubsState callback, and the existing comment already notes that the callback alone does not tell an add from a delete. If a user taps subscribe and then unsubscribe on one account, two requests are in flight for the same channelId; if the add answers last, the view's final state comes from the add even though the user's last intent was to unsubscribe.

The fix I want is a "latest wins" rule kept in the presenter. For titles and for the list I keep a counter per request kind. Each call increments it and captures the new value in a final local; the subscriber's _onNext compares the captured value with the field and returns early unless they are equal. An older response therefore finds a larger counter and is dropped, while the newest one passes through unchanged to the same callback as before.

For subscribe and unsubscribe the rule has to be per account rather than global, because toggling account A must not silence the answer for account B. Add and delete share one counter, since they are two directions of the same toggle, and a HashMap records, for each channelId, the number of the newest toggle. A response is delivered only if the map still holds its number for that channel; the entry is removed when that newest toggle answers, on success or error, so the map does not grow with every account ever touched. A stale answer that arrives after the removal finds no entry and is also dropped, which is what I want, and a later toggle still gets a fresh, larger number because the counter never resets.

I considered cancelling the previous subscription instead of ignoring its result. That would save the stale network work, but it depends on what subscribe returns and on what mRxManage offers for removal, neither of which this class touches today, and cancelling a subscribe or unsubscribe call does not undo it on the server anyway. A sequence check uses only plain Java, keeps mRxManage.add and every model call exactly as they are, and works the same for all four requests.

Threading: the request methods are probably called from the UI thread and the RxSubscriber callbacks probably arrive on the main thread as well, since they touch the view directly. Under that assumption plain int fields and a plain HashMap are safe without locking. Because the channelId parameter is read inside the anonymous subscriber, I copy it into a final local rather than rely on effectively-final capture.

Two examples. A search for "a" followed by "ab" gives list numbers 1 and 2. If the "ab" answer comes first and then the "a" answer, the current code calls returnSubsMoreListData twice and the screen ends on the "a" results; with the new rule the "ab" answer passes (2 equals 2) and the "a" answer is discarded (1 is not 2), so the screen ends on "ab". A subscribe then unsubscribe on channel "7" gives toggle numbers 1 and 2, with the map holding 2 for "7". If the delete answers first it is delivered and the entry is removed; when the add answers afterwards, the lookup returns null and it is dropped. Today both reach returnSubsState and the add's String wins.

One behavioural consequence callers may notice: a rapid double toggle now produces a single returnSubsState call rather than two. If the view toggles its button on every callback rather than setting it from the data, it could behave differently; that still has to be checked in the view code, though a single callback reflecting the final request seems the intended outcome. Errors remain silent for the view as before; the only thing _onError gains in the toggle case is cleaning up the map entry when the newest toggle fails.

Nothing else in the public surface changes. The method signatures, the model calls with their arguments, the RxSubscriber construction with mContext and false, and the callbacks invoked all stay the same. The header comment currently says no state is kept between requests, which becomes false, so I rewrite it to describe the latest-wins rule, and I extend the delete method's comment to mention that superseded toggles are dropped. The new HashMap needs an import next to the existing java.util ones.

Edge cases: a null channelId works because HashMap accepts a null key, so toggles with no channel still supersede each other. A titles request and a list request never interfere since they have separate counters. An error on an older list or titles request was already ignored and still is. Integer overflow of the counters would need more than two billion requests in one presenter's lifetime, and even then equality comparison keeps working after wrap-around.

A test should drive the presenter with a model whose observables are subjects the test completes by hand. It should fire two list requests, emit the second's result and then the first's, and assert that returnSubsMoreListData is called once with the second list; the same for titles. For toggles it should fire add then delete on one channel, complete them in reverse order and assert a single returnSubsState with the delete's String, and also check that toggles on two different channels both reach the view, and that a failed newest toggle followed by a late older success delivers nothing.

@@ -2,12 +2,15 @@
  * Loads category titles and a filtered account list, and subscribes or unsubscribes an account,
  * each result going to its own view callback. Subscribe and unsubscribe both resolve to a plain
  * String, which returnSubsState receives as it is. None of the four requests reports failure to
- * the view, and no state is kept between them.
+ * the view. Only the newest request of each kind reaches the view: an older titles or list
+ * response that arrives late is dropped, and for subscribe and unsubscribe the newest toggle per
+ * channelId wins.
  */
 package calberia.zhtv.ui.main.presenter;
 
 import com.pdmi.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +20,22 @@
 
 public class SubsMorePresenter extends SubsMoreContract.Presenter {
 
+    // Each titles or list request takes the next number; a response is passed on only while its
+    // number is still the newest, so a slow older search cannot overwrite a newer one.
+    private int titlesRequestSeq;
+    private int listRequestSeq;
+
+    // Subscribe and unsubscribe share one counter. For each channelId the number of the newest
+    // toggle is kept until that toggle answers, so an older toggle's answer is dropped.
+    private int subsToggleSeq;
+    private final Map<String, Integer> latestSubsToggles = new HashMap<>();
+
     @Override
     public void getSubsMoreTitlesRequest(Map<String, String> params) {
 
-        // Titles take only params, and the list of title beans is delivered unchanged.
+        // Titles take only params, and the list of title beans is delivered unchanged unless a
+        // newer titles request has been made since.
+        final int seq = ++titlesRequestSeq;
         mRxManage.add(mModel.getSubsMoreTitlesData(params).subscribe(new RxSubscriber<List<SubsMoreTitlesBean.ListBean>>(mContext, false) {
             @Override
             public void onStart() {
@@ -29,6 +44,9 @@
 
             @Override
             protected void _onNext(List<SubsMoreTitlesBean.ListBean> data) {
+                if (seq != titlesRequestSeq) {
+                    return;
+                }
                 mView.returnSubsMoreTitlesData(data);
             }
 
@@ -46,6 +64,8 @@
         // Unlike in SubsDetailPresenter, the model result here is a String rather than a
         // SubsCountBean. The two contracts' returnSubsState methods therefore take different
         // types.
+        final String toggledChannel = channelId;
+        final int seq = startSubsToggle(toggledChannel);
         mRxManage.add(mModel.addSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<String>(mContext, false) {
             @Override
             public void onStart() {
@@ -54,7 +74,65 @@
 
             @Override
             protected void _onNext(String data) {
-                mView.returnSubsState(data);
+                if (finishSubsToggle(toggledChannel, seq)) {
+                    mView.returnSubsState(data);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                finishSubsToggle(toggledChannel, seq);
+            }
+        }));
+    }
+
+    @Override
+    public void delSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid) {
+
+        // This takes the same arguments as the add call and ends in the same returnSubsState
+        // callback. The callback alone does not say whether an add or a delete completed, so an
+        // answer is passed on only if no newer add or delete for this channelId was made since.
+        final String toggledChannel = channelId;
+        final int seq = startSubsToggle(toggledChannel);
+        mRxManage.add(mModel.delSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<String>(mContext, false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                if (finishSubsToggle(toggledChannel, seq)) {
+                    mView.returnSubsState(data);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                finishSubsToggle(toggledChannel, seq);
+            }
+        }));
+    }
+
+    @Override
+    public void getSubsMoreListRequest(Map<String, String> params, String keyword, String classify, String appid, String userId) {
+        // userId is forwarded unchanged along with keyword, classify and appid. This list takes no
+        // pageNum or pageSize.
+        final int seq = ++listRequestSeq;
+        mRxManage.add(mModel.getSubsMoreListData(params, keyword, classify, appid, userId).subscribe(new RxSubscriber<List<SubsMoreListBean.ListBean>>(mContext,false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            protected void _onNext(List<SubsMoreListBean.ListBean> data) {
+                // On success the filtered accounts go to returnSubsMoreListData, unless a newer
+                // list request has been made since. An error leaves the view uncalled.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                mView.returnSubsMoreListData(data);
             }
 
             @Override
@@ -64,50 +142,18 @@
         }));
     }
 
-    @Override
-    public void delSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid) {
-
-        // This takes the same arguments as the add call and ends in the same returnSubsState
-        // callback. The callback alone does not say whether an add or a delete completed.
-        mRxManage.add(mModel.delSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<String>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.returnSubsState(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        }));
+    private int startSubsToggle(String channelId) {
+        subsToggleSeq++;
+        latestSubsToggles.put(channelId, subsToggleSeq);
+        return subsToggleSeq;
     }
 
-    @Override
-    public void getSubsMoreListRequest(Map<String, String> params, String keyword, String classify, String appid, String userId) {
-        // userId is forwarded unchanged along with keyword, classify and appid. This list takes no
-        // pageNum or pageSize.
-        mRxManage.add(mModel.getSubsMoreListData(params, keyword, classify, appid, userId).subscribe(new RxSubscriber<List<SubsMoreListBean.ListBean>>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(List<SubsMoreListBean.ListBean> data) {
-                // On success the filtered accounts go to returnSubsMoreListData. An error leaves
-                // the view uncalled.
-                mView.returnSubsMoreListData(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        }));
+    private boolean finishSubsToggle(String channelId, int seq) {
+        Integer latest = latestSubsToggles.get(channelId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestSubsToggles.remove(channelId);
+        return true;
     }
 }
